The key assignment of the instrument is fixed in code. Q/W for the half-tone shift, Escape, Backspace, the digit keys and the arrow keys with their modifiers are buried in nested conditions, and nobody can move an action to another key without changing this class. This matters for keyboard layouts where those keys are awkward, and for users who want extra keys for the same action. Key assignments should be changeable at runtime, per key and modifier. The defaults and their present behaviour, including the Shift-over-Control precedence and the half-tone release, must stay as they are.

Today keyPressed is a fixed cascade. It tests VK_Q, VK_W, VK_ESCAPE and VK_BACK_SPACE without looking at modifiers. Then it hands the event to effectKeyPressed, which switches on VK_1 to VK_4 and VK_0. Only after that does it pick one of three private cursor handlers: isShiftDown first, then isControlDown, otherwise the plain handler. Each handler compares the key code again and calls a controller. The only way to change which key does what is to edit this chain, and the chain mixes two things: which key means which action, and what an action does.

The fix I want keeps those two apart. I am introducing a public nested enum Action with one constant per operation the chain performs today. That is the two half-tone directions, reset, back to line start, five effect selections and the up and down steps of octave, transpose, velocity, program number and pitch-bend sensitivity. Each effect constant carries the generator index it selects: EFFECT_0 to EFFECT_4 select indexes 0 to 4. A table from key code plus modifier to Action then says which key triggers what, and a single perform method says what each Action does.

The modifier needs care, because the present code has a precise notion of it. The fixed keys and the digit keys ignore modifiers entirely. The arrow keys split into three classes, and Shift wins over Control, so Shift+Ctrl+Right acts as Shift+Right. Alt or Meta alone fall through to the plain class. I model this with four int constants: MODIFIER_ANY, MODIFIER_NONE, MODIFIER_SHIFT and MODIFIER_CONTROL. A private modifierOf reduces an event to SHIFT if Shift is down, else CONTROL if Control is down, else NONE. That reduction is exactly the present if/else if/else. The lookup in findAction first asks for a binding under MODIFIER_ANY and only then under the event's modifier class. The any-modifier bindings therefore take priority, just as the fixed and digit keys are tested before the cursor keys today.

I considered a bitmask of InputEvent modifiers as the key instead. It would let a user bind Alt+Up separately, but it would break today's rule that Shift+Ctrl+Up means Shift+Up and that Alt+Up means plain Up. I would also need extra rules to recover those. The four-class scheme reproduces the current behaviour by construction, so I prefer it. I also considered a map keyed by KeyStroke. That carries the same modifier-mask problem, plus the pressed/released distinction, which this class does not need.

For storage, a HashMap from Integer to Action is enough. The Integer comes from a private bindingKey that packs keyCode * 4 plus the modifier shifted by one into the range 0 to 3. Because the shift fits in two bits, two different (keyCode, modifier) pairs never collide for realistic key codes. bindingKey is also the one place that rejects a modifier outside MODIFIER_ANY to MODIFIER_CONTROL, with an IllegalArgumentException, so bindKey, unbindKey and getBoundAction all get the same check.

The public API is bindKey(keyCode, modifier, action), unbindKey, getBoundAction and resetKeyBindings. bindKey with a null action unbinds, which spares callers a separate branch. resetKeyBindings clears the table and installs the defaults. Q, W, Escape, Backspace and the digits go under MODIFIER_ANY. Up, Down, Left and Right go under NONE and SHIFT, and Left and Right under CONTROL. The constructor calls resetKeyBindings, so the AnoGakki code that does new KeyEventManager(), setAnoGakki and setComponent gets exactly today's keys without changes. The map fields are initialised at declaration, and those initialisers run before the constructor body even though the fields sit at the end of the class.

Half-tone release is the subtle part. Today keyReleased resets the offset to 0 whenever VK_Q or VK_W is released, whatever the modifiers. With rebinding, a user could put the half-tone on Shift+X. If Shift is let go before X, a lookup at release time would find no binding under NONE and the offset would stay stuck. So keyPressed records the Action it performed in a second map keyed by key code, and keyReleased removes and uses that recorded Action. When nothing was recorded, for example when the press went to another component before focus moved here, keyReleased falls back to findAction on the release event. That keeps today's behaviour of resetting on a bare Q or W release. Releasing either half-tone key still sets the offset to 0, even if the other is still held, exactly as now. I am not changing that.

effectKeyPressed is public, so I keep its signature and contract: it returns true and selects a generator if the key is an effect key, false otherwise. It now asks findAction and checks isEffect. The array access moves into a private selectEffect, which indexes getEffectGenerators with the Action's index directly. It is still unchecked, so with fewer than five generators the default key 0 throws ArrayIndexOutOfBoundsException as it does today. One small difference is that the generator array is now fetched only when an effect action fires, not on every key press. That is probably harmless, since fetching it has no visible effect beyond the lookup.

Backspace keeps its quirk. The BACK_TO_LINE_START action is consumed in every playing mode and acts only when getPlayingMode is an AteburiMode, so the comment moves into perform with it. The comments about Q and W, the digit mapping and the Shift-before-Control order move as well, and they are rewritten where their wording referred to the old chain. The header comment at the top of the file describes that chain, so it has to be rewritten too. The Japanese class Javadoc lists only part of the keys, so I complete it and mention that the keys can be reassigned.

Two examples. Take Shift+Ctrl+Right with the defaults. Today isShiftDown is true, so shiftCursorKeyPressed runs and calls getProgramNumberController().up(). Under the new lines, the lookup of (VK_RIGHT, MODIFIER_ANY) finds nothing, modifierOf returns MODIFIER_SHIFT, and (VK_RIGHT, MODIFIER_SHIFT) yields PROGRAM_UP, so the same call happens. Now take bindKey(KeyEvent.VK_A, MODIFIER_NONE, Action.OCTAVE_UP) followed by pressing A. Today A matches none of the fixed keys, effectKeyPressed returns false and cursorKeyPressed matches nothing, so nothing happens. Afterwards the lookup yields OCTAVE_UP and getOctaveController().up() runs. Ctrl+A still does nothing, because the CONTROL class has no binding for A.

Another check is Ctrl+Up with the defaults. Today controlCursorKeyPressed ignores Up and Down. The new lookup finds nothing under ANY or CONTROL, so keyPressed returns without recording anything, and keyReleased finds no half-tone action. The result is the same.

Edge cases remain. A key bound under MODIFIER_ANY shadows every modifier-specific binding of the same key, because the ANY lookup comes first. That ordering is what keeps Shift+Q lowering the half-tone as today, so I document the priority rather than change it. Rebinding while a key is held is safe, because the release uses the recorded action.

A test should pin down a few things. Every default key with and without modifiers must still reach the same controller call, especially Shift+Ctrl+arrow, Alt+arrow and Ctrl+Up. A half-tone bound to Shift+X must reset to 0 when Shift is released before X. bindKey with a null action must remove the binding, and bindKey with a modifier of 3 must throw IllegalArgumentException. Finally, resetKeyBindings must restore key 0 to the fifth generator.

@@ -1,10 +1,12 @@
 /*
  * Turns key presses on a registered AWT component into changes to the application: a half-tone
  * shift, reset, a jump back to the line start, the choice of effect generator, and steps of the
- * octave, transpose, velocity, program and pitch-bend sensitivity controllers. keyPressed checks
- * the fixed keys first, then the digit keys, and only then the cursor keys, which it splits by
- * modifier. Both setAnoGakki and setComponent must be called before keys arrive, because the
- * handlers use the container without null checks.
+ * octave, transpose, velocity, program and pitch-bend sensitivity controllers. Each of these is an
+ * Action, and a table of key bindings maps a key code plus a modifier class to an Action. The
+ * table can be changed at runtime; resetKeyBindings restores the default keys. A binding for any
+ * modifier is looked up before the binding for the event's modifier class, and Shift counts
+ * before Control. Both setAnoGakki and setComponent must be called before keys arrive, because
+ * the handlers use the container without null checks.
  */
 package anoj.core;
 
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * キーリスナーの実装クラス。<br>
@@ -28,6 +32,13 @@
  * Shift+DOWN: ベロシティ下げ<br>
  * Shift+RIGHT: 音色変更<br>
  * Shift+LEFT: 音色変更<br>
+ * Ctrl+RIGHT: ピッチベンドセンシティビティ上げ<br>
+ * Ctrl+LEFT: ピッチベンドセンシティビティ下げ<br>
+ * ESCキー: リセット<br>
+ * BACK_SPACEキー: 行頭に戻る(当てぶりモードのみ)<br>
+ * 1〜4キー, 0キー: エフェクト選択<br>
+ * <br>
+ * これらは既定の割り当てで、{@link #bindKey(int, int, Action)}で変更できます。<br>
  * 
  *
  */
@@ -36,12 +47,83 @@
 		KeyListener {
 
 	/**
+	 * 修飾キーを問わない割り当て。
+	 */
+	public static final int MODIFIER_ANY = -1;
+
+	/**
+	 * ShiftもCtrlも押されていないときの割り当て。
+	 */
+	public static final int MODIFIER_NONE = 0;
+
+	/**
+	 * Shiftが押されているときの割り当て。Ctrlが同時に押されていてもこちらになります。
+	 */
+	public static final int MODIFIER_SHIFT = 1;
+
+	/**
+	 * Shiftが押されておらず、Ctrlが押されているときの割り当て。
+	 */
+	public static final int MODIFIER_CONTROL = 2;
+
+	/**
+	 * キーに割り当てられる操作。
+	 */
+	public enum Action {
+		HALF_TONE_DOWN,
+		HALF_TONE_UP,
+		RESET,
+		BACK_TO_LINE_START,
+		EFFECT_0(0),
+		EFFECT_1(1),
+		EFFECT_2(2),
+		EFFECT_3(3),
+		EFFECT_4(4),
+		OCTAVE_UP,
+		OCTAVE_DOWN,
+		TRANSPOSE_UP,
+		TRANSPOSE_DOWN,
+		VELOCITY_UP,
+		VELOCITY_DOWN,
+		PROGRAM_UP,
+		PROGRAM_DOWN,
+		PITCH_BEND_SENSITIVITY_UP,
+		PITCH_BEND_SENSITIVITY_DOWN;
+
+		private Action() {
+			this(-1);
+		}
+
+		private Action(int effectIndex) {
+			m_effectIndex = effectIndex;
+		}
+
+		/**
+		 * エフェクト選択の操作なら選択するエフェクトジェネレータの添字、そうでなければ-1。
+		 * @return
+		 */
+		public int getEffectIndex() {
+			return m_effectIndex;
+		}
+
+		/**
+		 * エフェクト選択の操作かどうか。
+		 * @return
+		 */
+		public boolean isEffect() {
+			return m_effectIndex >= 0;
+		}
+
+		private final int m_effectIndex;
+	}
+
+	/**
 	 * コンストラクタ
 	 * KeyListenerを設定するためには
 	 * {@link #setComponent(Component)}を呼び出す必要があります。
 	 */
 	public KeyEventManager() {
-
+		resetKeyBindings();
 	}
 
 	/**
@@ -83,136 +165,185 @@
 	private Component m_component;
 
 	/**
+	 * キーと修飾キーの組に操作を割り当てます。actionがnullなら割り当てを解除します。
+	 * @param keyCode KeyEventのキーコード
+	 * @param modifier MODIFIER_ANY, MODIFIER_NONE, MODIFIER_SHIFT, MODIFIER_CONTROLのいずれか
+	 * @param action
+	 */
+	public void bindKey(int keyCode, int modifier, Action action) {
+		if (action == null) {
+			unbindKey(keyCode, modifier);
+			return;
+		}
+		m_bindings.put(bindingKey(keyCode, modifier), action);
+	}
+
+	/**
+	 * キーと修飾キーの組の割り当てを解除します。
+	 */
+	public void unbindKey(int keyCode, int modifier) {
+		m_bindings.remove(bindingKey(keyCode, modifier));
+	}
+
+	/**
+	 * キーと修飾キーの組に割り当てられている操作を取得します。
+	 * @return 割り当てがなければnull
+	 */
+	public Action getBoundAction(int keyCode, int modifier) {
+		return m_bindings.get(bindingKey(keyCode, modifier));
+	}
+
+	/**
+	 * すべての割り当てを既定のものに戻します。
+	 */
+	public void resetKeyBindings() {
+		m_bindings.clear();
+		bindKey(KeyEvent.VK_Q, MODIFIER_ANY, Action.HALF_TONE_DOWN);
+		bindKey(KeyEvent.VK_W, MODIFIER_ANY, Action.HALF_TONE_UP);
+		bindKey(KeyEvent.VK_ESCAPE, MODIFIER_ANY, Action.RESET);
+		bindKey(KeyEvent.VK_BACK_SPACE, MODIFIER_ANY, Action.BACK_TO_LINE_START);
+		// Keys 1 to 4 select indexes 0 to 3 and key 0 selects index 4.
+		bindKey(KeyEvent.VK_1, MODIFIER_ANY, Action.EFFECT_0);
+		bindKey(KeyEvent.VK_2, MODIFIER_ANY, Action.EFFECT_1);
+		bindKey(KeyEvent.VK_3, MODIFIER_ANY, Action.EFFECT_2);
+		bindKey(KeyEvent.VK_4, MODIFIER_ANY, Action.EFFECT_3);
+		bindKey(KeyEvent.VK_0, MODIFIER_ANY, Action.EFFECT_4);
+		bindKey(KeyEvent.VK_UP, MODIFIER_NONE, Action.OCTAVE_UP);
+		bindKey(KeyEvent.VK_DOWN, MODIFIER_NONE, Action.OCTAVE_DOWN);
+		bindKey(KeyEvent.VK_RIGHT, MODIFIER_NONE, Action.TRANSPOSE_UP);
+		bindKey(KeyEvent.VK_LEFT, MODIFIER_NONE, Action.TRANSPOSE_DOWN);
+		bindKey(KeyEvent.VK_UP, MODIFIER_SHIFT, Action.VELOCITY_UP);
+		bindKey(KeyEvent.VK_DOWN, MODIFIER_SHIFT, Action.VELOCITY_DOWN);
+		bindKey(KeyEvent.VK_RIGHT, MODIFIER_SHIFT, Action.PROGRAM_UP);
+		bindKey(KeyEvent.VK_LEFT, MODIFIER_SHIFT, Action.PROGRAM_DOWN);
+		// With Control, only left and right are bound; up and down do nothing.
+		bindKey(KeyEvent.VK_RIGHT, MODIFIER_CONTROL, Action.PITCH_BEND_SENSITIVITY_UP);
+		bindKey(KeyEvent.VK_LEFT, MODIFIER_CONTROL, Action.PITCH_BEND_SENSITIVITY_DOWN);
+	}
+
+	private static Integer bindingKey(int keyCode, int modifier) {
+		if (modifier < MODIFIER_ANY || modifier > MODIFIER_CONTROL)
+			throw new IllegalArgumentException("modifier: " + modifier);
+		return Integer.valueOf(keyCode * 4 + (modifier - MODIFIER_ANY));
+	}
+
+	/**
 	 * 規定のキーやKeyEventに応じて、アプリケーションのパラーメータを変更します。
 	 */
 	public void keyPressed(KeyEvent e) {
-		// Q and W set a half-tone offset of -1 or +1 only while the key is held; keyReleased puts
-		// the offset back to 0.
-		if (e.getKeyCode() == KeyEvent.VK_Q) {
+		Action action = findAction(e);
+		if (action == null)
+			return;
+		// The action is remembered so that keyReleased can undo it even if the modifiers change
+		// while the key is held.
+		m_pressedActions.put(Integer.valueOf(e.getKeyCode()), action);
+		perform(action);
+	}
+
+	/**
+	 * A binding for any modifier wins over the binding for the event's modifier class.
+	 */
+	private Action findAction(KeyEvent e) {
+		Action action = m_bindings.get(bindingKey(e.getKeyCode(), MODIFIER_ANY));
+		if (action != null)
+			return action;
+		return m_bindings.get(bindingKey(e.getKeyCode(), modifierOf(e)));
+	}
+
+	private static int modifierOf(KeyEvent e) {
+		// Shift is tested before Control, so Shift+Ctrl+arrow acts the same as Shift+arrow.
+		if (e.isShiftDown())
+			return MODIFIER_SHIFT;
+		if (e.isControlDown())
+			return MODIFIER_CONTROL;
+		return MODIFIER_NONE;
+	}
+
+	private void perform(Action action) {
+		switch (action) {
+		case HALF_TONE_DOWN:
+			// The half-tone offset lasts only while the key is held; keyReleased puts it back to 0.
 			m_anoGakki.getPlayingManager().setHalfTone(-1);
-			return;
-		}
-
-		if (e.getKeyCode() == KeyEvent.VK_W) {
+			break;
+		case HALF_TONE_UP:
 			m_anoGakki.getPlayingManager().setHalfTone(1);
-			return;
-		}
-
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			break;
+		case RESET:
 			m_anoGakki.reset();
-			return;
-		}
-
-		if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-			// Backspace is consumed in every playing mode, but it only acts in AteburiMode.
+			break;
+		case BACK_TO_LINE_START:
+			// The key is consumed in every playing mode, but it only acts in AteburiMode.
 			if (m_anoGakki.getPlayingMode() instanceof AteburiMode)
 				((AteburiMode)m_anoGakki.getPlayingMode()).backToLineStart();
-			return;
-		}
-
-		// A digit key that picks an effect ends the handling here, so it never reaches the cursor
-		// handlers.
-		if (effectKeyPressed(e))
-			return;
-
-		// Shift is tested before Control, so Shift+Ctrl+arrow acts the same as Shift+arrow.
-		if (e.isShiftDown()) {
-			shiftCursorKeyPressed(e);
-		} else if (e.isControlDown()) {
-			controlCursorKeyPressed(e);
-		} else {
-			cursorKeyPressed(e);
-		}
-	}
-
-	private void cursorKeyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_UP
-				|| e.getKeyCode() == KeyEvent.VK_DOWN) {
-			if (e.getKeyCode() == KeyEvent.VK_UP) {
-				m_anoGakki.getControllers().getOctaveController().up();
-			} else {
-				m_anoGakki.getControllers().getOctaveController().down();
-			}
-		} else if (e.getKeyCode() == KeyEvent.VK_LEFT
-				|| e.getKeyCode() == KeyEvent.VK_RIGHT) {
-				
-			if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-				m_anoGakki.getControllers().getTransposeController().up();
-			} else {
-				m_anoGakki.getControllers().getTransposeController().down();
-			}
-		}
-	}
-
-	private void shiftCursorKeyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_UP
-				|| e.getKeyCode() == KeyEvent.VK_DOWN) {
-			if (e.getKeyCode() == KeyEvent.VK_UP) {
-				m_anoGakki.getControllers().getVelocityController().up();
-			} else {
-				m_anoGakki.getControllers().getVelocityController().down();
-			}
-		} else if (e.getKeyCode() == KeyEvent.VK_LEFT
-				|| e.getKeyCode() == KeyEvent.VK_RIGHT) {
-			if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-				m_anoGakki.getControllers().getProgramNumberController().up();
-			} else {
-				m_anoGakki.getControllers().getProgramNumberController().down();
-			}
-		}
-	}
-
-	private void controlCursorKeyPressed(KeyEvent e) {
-		// With Control, only left and right are handled; up and down do nothing.
-		if (e.getKeyCode() == KeyEvent.VK_LEFT
-				|| e.getKeyCode() == KeyEvent.VK_RIGHT) {
-			if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-				m_anoGakki.getControllers().getPitchBendSensitivityController().up();
-			} else {
-				m_anoGakki.getControllers().getPitchBendSensitivityController().down();
-			}
+			break;
+		case EFFECT_0:
+		case EFFECT_1:
+		case EFFECT_2:
+		case EFFECT_3:
+		case EFFECT_4:
+			selectEffect(action);
+			break;
+		case OCTAVE_UP:
+			m_anoGakki.getControllers().getOctaveController().up();
+			break;
+		case OCTAVE_DOWN:
+			m_anoGakki.getControllers().getOctaveController().down();
+			break;
+		case TRANSPOSE_UP:
+			m_anoGakki.getControllers().getTransposeController().up();
+			break;
+		case TRANSPOSE_DOWN:
+			m_anoGakki.getControllers().getTransposeController().down();
+			break;
+		case VELOCITY_UP:
+			m_anoGakki.getControllers().getVelocityController().up();
+			break;
+		case VELOCITY_DOWN:
+			m_anoGakki.getControllers().getVelocityController().down();
+			break;
+		case PROGRAM_UP:
+			m_anoGakki.getControllers().getProgramNumberController().up();
+			break;
+		case PROGRAM_DOWN:
+			m_anoGakki.getControllers().getProgramNumberController().down();
+			break;
+		case PITCH_BEND_SENSITIVITY_UP:
+			m_anoGakki.getControllers().getPitchBendSensitivityController().up();
+			break;
+		case PITCH_BEND_SENSITIVITY_DOWN:
+			m_anoGakki.getControllers().getPitchBendSensitivityController().down();
+			break;
 		}
 	}
 	
+	/**
+	 * キーがエフェクト選択に割り当てられていれば、そのエフェクトを選択します。
+	 * @return エフェクトを選択したらtrue
+	 */
 	public boolean effectKeyPressed(KeyEvent e) {
-		// The generator array is fetched on every key press, even for keys that are not digits.
-		// Keys 1 to 4 select indexes 0 to 3 and key 0 selects index 4, so the array needs at least
-		// five entries, otherwise an ArrayIndexOutOfBoundsException follows.
+		Action action = findAction(e);
+		if (action == null || !action.isEffect())
+			return false;
+		selectEffect(action);
+		return true;
+	}
+
+	private void selectEffect(Action action) {
+		// The generator array is fetched only when an effect is chosen. EFFECT_4, which key 0
+		// selects by default, needs at least five entries, otherwise an
+		// ArrayIndexOutOfBoundsException follows.
 		EffectGenerator[] egs = m_anoGakki.getControllers().getEffectController().getEffectGenerators();
-		switch (e.getKeyCode()) {
-		case KeyEvent.VK_1:
-			m_anoGakki.getEffectManager().setEffectGenerator(egs[0]);
-			break;
-		case KeyEvent.VK_2:
-			m_anoGakki.getEffectManager().setEffectGenerator(egs[1]);
-			break;
-		case KeyEvent.VK_3:
-			m_anoGakki.getEffectManager().setEffectGenerator(egs[2]);
-			break;
-		case KeyEvent.VK_4:
-			m_anoGakki.getEffectManager().setEffectGenerator(egs[3]);
-			break;
-		case KeyEvent.VK_0:
-			m_anoGakki.getEffectManager().setEffectGenerator(egs[4]);
-			break;
-		default:
-			return false;
-		}
-		// Returning true tells keyPressed that the key was used and that it should stop there.
-		return true;
+		m_anoGakki.getEffectManager().setEffectGenerator(egs[action.getEffectIndex()]);
 	}
 
 	public void keyReleased(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_Q) {
+		// The action recorded on press is used first, so that releasing Shift before the key does
+		// not leave the half-tone offset stuck. Without a recorded press the binding decides.
+		Action action = m_pressedActions.remove(Integer.valueOf(e.getKeyCode()));
+		if (action == null)
+			action = findAction(e);
+		if (action == Action.HALF_TONE_DOWN || action == Action.HALF_TONE_UP)
 			m_anoGakki.getPlayingManager().setHalfTone(0);
-			return;
-		}
-
-		if (e.getKeyCode() == KeyEvent.VK_W) {
-			m_anoGakki.getPlayingManager().setHalfTone(0);
-			return;
-		}
-
 	}
 
 	/**
@@ -241,5 +372,15 @@
 
 	private StatusAnimation m_statusAnimation;
 
+	/**
+	 * キーと修飾キーの組から操作への割り当て。
+	 */
+	private final Map<Integer, Action> m_bindings = new HashMap<Integer, Action>();
+
+	/**
+	 * 押されているキーのキーコードから、押したときに実行した操作への対応。
+	 */
+	private final Map<Integer, Action> m_pressedActions = new HashMap<Integer, Action>();
+
 
 }
